The location formatter always returns a name followed by an address or position. With excludeName a caller can drop the name, but there is no way to get only the name. Screens that show a location as a title line above its address therefore cannot get the POI name, the category fallback or the waypoint name without copying those rules. Please provide a way to get just that leading name, following exactly the same rules the full text uses. It should return nothing when a location has no such name. The existing formatting output must not change.

Today `format` settles the leading name inline while it builds the string. For a `Poi` it takes `getPoiName()` if that is non-empty. Otherwise, when a context is present, it looks up the layer through `PoiLayerConfig.getInstance(context)` and walks `layer.getCategories()`, letting the last category with a matching id supply the name. For a `Waypoint` with data it takes `getData().getName()` when that is non-null and non-empty. In both cases the name is glued to `sep` straight away, so the name never exists as a value a caller could ask for.

The `excludeName` flag shows that callers already want the two halves apart. The recent destinations adapter calls `format(null, address, false, true)` to get the address without its name. The opposite half, the name alone, has no entry point at all. A screen that wants a bold title over an address line would have to copy the category lookup, including the odd last-match-wins loop and the context requirement, and the two copies would drift apart.

I will add a public `formatName(context, location)` beside `format`. The alternative the code suggests is another boolean on `format`, such as a "name only" flag next to `excludeName`. Two booleans that can contradict each other, excluding the name and wanting only the name, would be worse than a separate method with a clear contract. A separate method also leaves every existing call site and signature exactly as it is.

The name rules have to stay the same in both places, so I will move them into two private helpers and have both `format` and `formatName` call them. `resolvePoiName` returns the POI's own name if non-empty. It returns null when there is no context or no layer. Otherwise it returns the last matching category's name, or null if nothing matches. `resolveWaypointName` returns null when the waypoint has no data or its name is null or empty, and returns the name otherwise. The comments about the context being needed for the assets load and about the loop not stopping at the first match move into the helper with the code they describe, so they stay true.

Inside `format`, the POI branch now reads: if `!excludeName`, ask `resolvePoiName`, and when the result is non-null set `retVal = poiName + sep`. The waypoint branch asks `resolveWaypointName` and, when `!excludeName` and the result is non-null, prepends it and forces `singleLine = true` as before. The outer `getData() != null` guard on the waypoint branch stays as it is, so which branch a waypoint falls into does not change.

Getting identical output needs care in the category case. The old code wrote `category.getCategoryName() + sep`. If a category name were ever null, that produced the literal text "null" followed by the separator. A helper that simply returned the raw name would return null, and `format` would then drop the line, which is a visible change. So the helper stores `String.valueOf(category.getCategoryName())`, which gives the same text the concatenation gave. Null from the helper then means only "no match, no layer or no context", just as the old code left `retVal` empty in those cases. A category with an empty name still yields "" and so still produces a bare leading separator in `format`, as today.

`formatName` itself dispatches on `Poi` and `Waypoint` and returns null for anything else. That covers plain addresses, bare positions and a null location. I also normalise an empty result to null there, so a category with an empty name never reaches a title view as a blank string. That normalisation lives only in `formatName`, because `format` must keep its old behaviour for that case. A waypoint without data goes through `resolveWaypointName`, which returns null, matching the fact that `format` shows no waypoint name for it either.

As an example, take an unnamed POI whose category id is 7, whose layer holds a category "Fuel" with id 7, and which has no address. With a context, `format(ctx, poi, false, false)` gives "Fuel", a newline, and the multi-line coordinates, both now and after the change. `formatName(ctx, poi)` gives "Fuel". Called with a null context, `format` gives just the coordinates, as before, and `formatName` gives null. A waypoint named "Home" with an address formats in multi-line mode as "Home", a newline, and the single-line address, unchanged. `formatName` returns "Home". An `Address` passed to `formatName` returns null.

Every call to `format` seen elsewhere in the program passes the same four arguments it passes now and gets the same string back. The class comment gets one extra sentence saying the name can be fetched on its own. The `format` javadoc needs no change, because `excludeName` keeps its meaning.

Tests should pin down several cases. The POI cases are: a named POI; an unnamed POI with a matching category, with and without a context; several matching categories, where the last one wins; no matching category; and no layer. The waypoint cases are with a name, with an empty name, and with null data. The remaining cases are a plain address and a null location. Each POI and waypoint case should assert both `formatName` and `format`, so the shared helpers are shown to keep the old full text, including the forced single-line address after a waypoint name.

One thing I still need to check is that `getCategoryName()` is declared as returning `String`. If it were a `char[]`, `String.valueOf` would pick a different overload. I expect it is a plain string, like the other name getters in the file.

@@ -3,7 +3,7 @@
  * joined by newlines. A POI leads with its name, or with its category name from PoiLayerConfig
  * when it has none. A waypoint leads with its stored name. Each then adds its address or, without
  * one, its formatted coordinates. Other addresses are formatted alone, and any other location as
- * coordinates.
+ * coordinates. The leading name can also be fetched on its own, without address or position.
  */
 package com.mirator.fona.ui.locationentry.poi.layers;
 
@@ -19,6 +19,28 @@
 
 public final class LocationFormatter
 {
+
+    /**
+     * Returns only the leading name that format would show: the POI name, else its category name
+     * (which needs a context), or the waypoint name. Returns null when there is no such name,
+     * including for a null location and for plain addresses and positions.
+     */
+    public static String formatName(final Context context, final ILocation location)
+    {
+        String name = null;
+        if (location instanceof Poi)
+        {
+            name = resolvePoiName(context, (Poi) location);
+        } else if (location instanceof Waypoint)
+        {
+            name = resolveWaypointName((Waypoint) location);
+        }
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        return name;
+    }
 
     /**
      * Returns null for a null location; excludeName drops the leading name so only the address or
@@ -40,30 +62,12 @@
         if (location instanceof Poi)
         {
             Poi poi = (Poi) location;
-            String poiName = poi.getPoiName();
             if (!excludeName)
             {
-                if (poiName != null && !poiName.isEmpty())
+                String poiName = resolvePoiName(context, poi);
+                if (poiName != null)
                 {
                     retVal = poiName + sep;
-                } else if (context != null)
-                {
-                    // A context is needed because the config singleton loads from assets on first
-                    // use; with a null context an unnamed POI gets no leading line.
-                    PoiLayerConfig config = PoiLayerConfig.getInstance(context);
-                    PoiLayerInfo layer = config.getLayerInfo(poi);
-                    if (layer != null)
-                    {
-                        // The loop does not stop at the first match, so the last category in the
-                        // layer with the POI's id supplies the name.
-                        for (Category category : layer.getCategories())
-                        {
-                            if (category.getCategoryID() == poi.getCategoryID())
-                            {
-                                retVal = category.getCategoryName() + sep;
-                            }
-                        }
-                    }
                 }
             }
             Address address = poi.getAddress();
@@ -79,8 +83,8 @@
             Waypoint waypoint = (Waypoint) location;
             if (waypoint.getData() != null)
             {
-                String waypointName = waypoint.getData().getName();
-                if (!excludeName && waypointName != null && !waypointName.isEmpty())
+                String waypointName = resolveWaypointName(waypoint);
+                if (!excludeName && waypointName != null)
                 {
                     retVal = waypointName + sep;
                     // Once a name is shown, the rest is forced onto one line, so a multiline
@@ -109,4 +113,57 @@
         return retVal;
     }
 
+    /**
+     * The POI's own name if it has one, otherwise the name of the last category in its layer with
+     * the POI's category id, otherwise null. A context is needed because the config singleton loads
+     * from assets on first use; with a null context an unnamed POI has no name.
+     */
+    private static String resolvePoiName(final Context context, final Poi poi)
+    {
+        String poiName = poi.getPoiName();
+        if (poiName != null && !poiName.isEmpty())
+        {
+            return poiName;
+        }
+        if (context == null)
+        {
+            return null;
+        }
+        PoiLayerConfig config = PoiLayerConfig.getInstance(context);
+        PoiLayerInfo layer = config.getLayerInfo(poi);
+        if (layer == null)
+        {
+            return null;
+        }
+        String categoryName = null;
+        // The loop does not stop at the first match, so the last category in the layer with the
+        // POI's id supplies the name.
+        for (Category category : layer.getCategories())
+        {
+            if (category.getCategoryID() == poi.getCategoryID())
+            {
+                // valueOf keeps the text a string concatenation gives for a missing name.
+                categoryName = String.valueOf(category.getCategoryName());
+            }
+        }
+        return categoryName;
+    }
+
+    /**
+     * The waypoint's stored name, or null when it has no data or no non-empty name.
+     */
+    private static String resolveWaypointName(final Waypoint waypoint)
+    {
+        if (waypoint.getData() == null)
+        {
+            return null;
+        }
+        String waypointName = waypoint.getData().getName();
+        if (waypointName == null || waypointName.isEmpty())
+        {
+            return null;
+        }
+        return waypointName;
+    }
+
 }
